When the popup under the right title-bar button is open and the system recreates the customer screen, for example on rotation, the popup is simply lost. Nothing closes it when the old screen goes away either, so its window is left behind by a destroyed activity. Users have to tap the button again to get back to where they were. An open popup should be closed cleanly together with its screen and be open again on the recreated one, sized for the new screen width. A popup the user has already closed must stay closed.

The popup under the right title-bar button lives entirely inside showRightTitleBar. That method inflates the content, wires two rows, creates a PopupWindow a third of the screen wide and drops it below titleBar. The only thing kept afterwards is the mPopupWindow field. Nothing records whether the popup is on screen in a form that outlives the activity, so a recreated instance starts with an empty field and a plain title bar.

The second half of the problem is the old instance. A PopupWindow is a separate window attached through its anchor's token, and the platform expects the activity to take it down before its own window goes. Here it is closed by a tap on either row, by an outside touch or by Back, and each of these needs the user. If the activity is destroyed while the popup is up, the platform finds a leftover child window, logs a leaked window and removes it by force.

The dismiss listener looks as if it might help, but it does not. onDismiss runs when the popup has already been closed, and all it does is call mPopupWindow.dismiss() again, which has no effect on a popup that is not showing. It is, however, exactly the right place to learn that the popup is gone, whatever closed it. So I give it that job and drop the redundant call.

I want a boolean field, popupOpen, rather than asking mPopupWindow.isShowing() whenever state is saved. The two differ in one window of time: after a recreation the popup is due to reopen but is not yet on screen. If the system saves state again at that point, isShowing() cannot report a popup that does not exist yet, and the open state would be lost on the second recreation. The field is already true then, so it carries over.

Saving is a matter of putting that field into the outState bundle. The bundle is the right home because the state belongs to this one instance of the screen and should vanish when the user leaves it for good. Preferences would be wrong: an open popup would then reappear on a fresh visit, possibly for another customer. A missing key reads as false, so a bundle without the value leaves the popup closed.

Restoring cannot call showRightTitleBar straight from onCreate. The layout has been set by then, but the views are not attached to a window, and showAsDropDown needs the anchor's window token. Calling it there would most likely fail with a bad token exception. Posting a Runnable on titleBar defers the work until the hierarchy is attached and the anchor has a position, which is what the drop-down placement needs. It goes after init because init is what assigns titleBar.

Posting opens two small gaps that have to be closed. The activity may be destroyed before the Runnable runs, so onDestroy removes it from titleBar. And the user may tap the button first, in which case both paths would lead to showRightTitleBar. Without a check, the second would create another popup over the first and overwrite mPopupWindow, leaving the first unreachable. An early return when the current popup is showing settles that. The Runnable also looks at popupOpen, so a popup opened and closed in the meantime is not brought back.

The order in onDestroy matters less than it seems. Dismissing the popup there fires onDismiss, which sets popupOpen to false. That is harmless, because the platform calls onSaveInstanceState before onDestroy, so the value true is already in the bundle. I dismiss before calling the superclass, while the activity's window is still in place. The null check covers the common case in which the button is never tapped.

While there, I split the method in two. createPopupContent inflates the layout and wires the rows, and showRightTitleBar decides whether to open, measures, positions and shows. Reopening goes through the same path as a tap, so there is one place that computes the geometry. I considered keeping the PopupWindow object alive across the recreation instead, but its content view is tied to the old activity and its width to the old screen, so that would leak one and misplace the other.

Take a screen 1080 px wide at 3x density, with the popup open, rotated so that the new width is 1920 px. Before rotation the popup is 360 wide at x = 690, with a padding of 30. Under the present lines the new instance shows no popup, and the old one is torn down with its window still up. Under the new lines the bundle holds true, onDestroy closes the old popup, and the posted call builds a fresh one 640 wide at x = 1280 - 30 = 1250, so its right edge is again 30 px from the screen edge.

Now take the same rotation after the user has tapped one of the rows. The row handler calls mPopupWindow.dismiss(), onDismiss sets popupOpen to false, and the bundle carries false. The new instance skips the posting altogether and shows just the title bar, as it does today. The same holds for a popup closed with Back or by touching outside it, since each of these ends in the same listener.

I also move the listener registration ahead of showAsDropDown, so there is no moment at which the popup is up but its closing would go unnoticed. On a tap, popupOpen becomes true only after showAsDropDown returns. If showing throws, a tap on the button has therefore not recorded a popup that never appeared. The size, offsets, background and touch settings of the popup keep their present values.

Nothing changes for whoever starts this screen. KeRenGuanLiActivity builds an Intent for this class, and a report test launches it with the extras My, Id and name; a first launch has no saved bundle, so the restore branch is not entered. One thing still has to be checked: if the manifest declares that the activity handles orientation changes itself, no recreation happens on rotation, and this path then serves only the other causes, such as the process being reclaimed in the background.

A test should open the popup, recreate the activity and assert that the new instance has a showing popup and that the old one is dismissed. A second case closes the popup first and asserts that nothing opens after recreation. A third saves state right after onCreate, before posted work runs, and asserts that the open state is still in the bundle. A last one destroys the activity before that posted work runs and checks that no popup is created.

@@ -4,7 +4,8 @@
  * the "My", "Id" and "name" extras as it takes. onCreate reads the extras back and stores id and
  * My in the "ViewCustomerInfo" preferences. It then inflates the layout, adds the fragment and
  * calls init to wire the title bar. The right title-bar button opens a small popup anchored below
- * the title bar.
+ * the title bar. If that popup is open when the activity is destroyed for recreation, it is closed
+ * together with the old instance and opened again by the new one.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -41,6 +42,25 @@
 	// ---筛选框----
 	private RelativeLayout titleBar;
 	private PopupWindow mPopupWindow;
+	/** Key of popupOpen in the saved instance state. */
+	private static final String STATE_POPUP_OPEN = "popupOpen";
+	/**
+	 * True while the popup is on screen, and also while a recreated activity is still waiting to
+	 * open it again.
+	 */
+	private boolean popupOpen = false;
+	/**
+	 * Opens the popup again after a recreation, unless it was opened and closed in the meantime.
+	 */
+	private final Runnable reopenPopup = new Runnable() {
+
+		@Override
+		public void run() {
+			if (popupOpen) {
+				showRightTitleBar();
+			}
+		}
+	};
 	/**
 	 * Starts at 1, the same default getIntExtra uses, so the one-argument show leaves it at 1.
 	 */
@@ -96,6 +116,31 @@
 
 		// Must come after setContentView, because init looks up views in that layout.
 		init();
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_OPEN, false)) {
+			popupOpen = true;
+			// The anchor has no window during onCreate, so showing the popup has to wait until the
+			// views are attached.
+			titleBar.post(reopenPopup);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here, so closing the popup does not stop the next instance
+		// from opening it again.
+		titleBar.removeCallbacks(reopenPopup);
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -124,10 +169,10 @@
 
 	}
 
-	// 顶部筛选布局
-	private void showRightTitleBar() {
-		// A new content view and PopupWindow are built on every click, and mPopupWindow is
-		// overwritten to point at the latest one.
+	/**
+	 * Inflates the content of the popup and wires its two rows.
+	 */
+	private View createPopupContent() {
 		View contentView = LayoutInflater.from(KeRenGLActivity.this).inflate(
 				R.layout.filter_temp_tuijian_main_more1, null);
 		final LinearLayout llSearch = (LinearLayout) contentView
@@ -150,6 +195,18 @@
 		};
 		llSearch.setOnClickListener(click);
 		llMore.setOnClickListener(click);
+		return contentView;
+	}
+
+	// 顶部筛选布局
+	private void showRightTitleBar() {
+		// The button can be tapped before a posted reopening runs; whichever comes second finds
+		// the popup already showing.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
+		// A new content view and PopupWindow are built on every opening, and mPopupWindow is
+		// overwritten to point at the latest one.
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
@@ -158,21 +215,23 @@
 		// wide and sits at x = 1080/3*2 - 30 = 690, so its right edge is 30 px from the screen
 		// edge.
 		int padding = LocalDisplay.dp2px(10);
-		mPopupWindow = new PopupWindow(contentView, width / 3,
+		mPopupWindow = new PopupWindow(createPopupContent(), width / 3,
 				LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		// 设置点击窗口外边窗口消失
 		mPopupWindow
 				.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+		// Registered before showing, so that no closing goes unnoticed.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// The popup is already closed here, whatever closed it.
+				popupOpen = false;
+			}
+		});
 		mPopupWindow.showAsDropDown(titleBar, width / 3 * 2 - padding, padding);
-
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				mPopupWindow.dismiss();
-			}
-		});
+		popupOpen = true;
 	}
 }
